The rewarded agent calls itself ready as soon as a load starts, and keeps doing so after that load fails or its ad has been used. Answers to a load that has since been replaced or disposed are also counted as answers to the current one. The mediation side can therefore pick an ad that cannot be shown, or record the wrong result.

Readiness should hold only from the arrival of the current load's ad until the first attempt to show it, and outdated load answers should be ignored. The agent need not remain a load listener itself.

The readiness check here answers a weaker question than its name suggests. `isReady()` combines the base class's answer with `interstitial != null`, and `interstitial` is assigned in `onInvalidate()` before `preload` is even called. The comment there admits it: the agent is ready as soon as the object exists, even before the preload finishes. Whatever protection there is against an early yes comes from `super.isReady()`, whose rules still have to be checked.

The same field is also never cleared when things go wrong. `failedToReceiveAd` only passes the code to `AppLovinErrorMapper.reportError`, so after a failed load the non-null half of the check stays true. `onPresent()` does not touch it either, so an ad that has been shown, or that the SDK says cannot be displayed, still counts. The only place that resets it is `dispose()`.

The second problem is who receives the load answer. `onInvalidate()` hands `this` to `preload`, so every load made by one agent reports to the same listener, with nothing to say which load is speaking. If a load is replaced while it is still running, its late success calls `onAdLoaded()` for a newer object that has received nothing. Its late failure is reported against a load that may be about to succeed. An answer after `dispose()` is forwarded just the same.

The simplest repair would be a boolean set in `adReceived` and reset in `onInvalidate()`. That fixes the early yes but not the mix-up, because an old load's success would set the flag for the new one. Comparing the `AppLovinAd` argument does not help either: the failure callback carries only an error code, and no ad is known before the first success. What identifies a load is the listener it was started with, so I give each load its own listener object.

So I introduce a private inner class, `RewardedLoad`, which holds the incentivized object and a small state: loading, received or spent. The agent keeps one reference, `currentLoad`, and a callback counts only if its load is still that one. `isReady()` then asks for the base answer plus a current load in the received state. The alternative of asking `isAdReadyToDisplay` inside `isReady()` is tempting, but it would query the SDK on every poll and still leave the late answers unsorted. That SDK check stays in `onPresent()`, where it already sits.

Take a failing load first, with an empty zone. Today `onInvalidate()` creates the object, `interstitial` is non-null, and a failure with code 204 reports the error but leaves the field set, so the local part of `isReady()` is true before, during and after. With the new code it is false while the load runs, and the failure clears `currentLoad`, so it stays false until another load delivers.

Now take two overlapping loads, A and then B. Today `interstitial` points at B, yet if A succeeds late, `adReceived` calls `onAdLoaded()` and the agent looks loaded while B is still on its way. With the new code A finds that `currentLoad` is B and returns without a word. When B answers, its state becomes received and `onAdLoaded()` is called once, for the right object. A late failure of A is dropped in the same manner.

Order matters in both callbacks. On success the state has to change before `onAdLoaded()`, since the base class or its listeners may well ask `isReady()` from inside that call. On failure `currentLoad` has to be cleared before the error is reported, since reporting probably leads to a retry sooner or later. If the retry ran synchronously and I cleared afterwards, I would throw away the new load. For the same reason `currentLoad` is assigned before `preload` is called, in case the SDK answers immediately.

Presenting needs some care over what uses up an ad. If nothing has been received, `onPresent()` reports "Ad not ready" as it does now and leaves a running load untouched, so it can still arrive and be shown. If an ad has been received, I mark it spent first and then consult `isAdReadyToDisplay`. Both outcomes spend it: a shown ad should not be offered again, and one the SDK refuses should not keep the agent looking ready. The load object stays referenced while the ad is on screen, because only the state changes. The arguments to `show` are unchanged.

One visible consequence is that the agent no longer implements `AppLovinAdLoadListener`. The adapter builds it with a zone string and the SDK instance, and that constructor is untouched. I do not expect anyone else to pass the agent to the SDK as a load listener, but a quick search should confirm it. It is also worth checking that the base class does not expect `isReady()` to stay true during display, as it now turns false when presenting begins.

Tests should pin the transitions rather than the class layout. Readiness is false after a load starts, true after its success, and false after a failure, after a show, and after a refused show. With two loads started, the first one's success and failure must produce neither a loaded event nor an error, and the second's must. An answer after `dispose()` must do nothing. Presenting during a load must report "Ad not ready" and still let that load become ready later.

@@ -12,49 +12,81 @@
 class AppLovinRewardedAgent(
     private val zone: String,
     private val sdk: AppLovinSdk
-) : MediationAdBase(), AppLovinAdLoadListener, AppLovinAdDisplayListener,
+) : MediationAdBase(), AppLovinAdDisplayListener,
     AppLovinAdClickListener, AppLovinAdRewardListener {
 
-    private var interstitial: AppLovinIncentivizedInterstitial? = null
+    /**
+     * The load in use. A new load replaces it, a failed load or [dispose] clears it.
+     */
+    private var currentLoad: RewardedLoad? = null
+
     /**
      * Starts as the zone and is replaced when an ad is displayed.
      */
     private var adID: String? = zone
 
     override fun isReady(): Boolean {
-        return super.isReady() && interstitial != null
+        return super.isReady() && currentLoad?.state == LoadState.RECEIVED
     }
 
     override fun onInvalidate() {
-        // Each load replaces any previous object. isReady() is true as soon as one exists, even before
-        // the preload finishes.
         val incentivized = if (zone.isEmpty()) {
             AppLovinIncentivizedInterstitial.create(sdk)
         } else {
             AppLovinIncentivizedInterstitial.create(zone, sdk)
-        }.also { interstitial = it }
+        }
+        // Each load replaces any previous one. isReady() is false until the new ad is received.
+        val load = RewardedLoad(incentivized)
+        currentLoad = load
         // Preload the ad
-        incentivized.preload(this)
+        incentivized.preload(load)
     }
 
     fun setAdID(value: String?) {
         adID = value
     }
 
-    override fun adReceived(ad: AppLovinAd?) {
-        // The received ad is not kept, because showing uses interstitial.
-        onAdLoaded()
-    }
+    // SPENT means that showing was attempted, whether or not the ad could be displayed.
+    private enum class LoadState { LOADING, RECEIVED, SPENT }
 
-    override fun failedToReceiveAd(errorCode: Int) {
-        AppLovinErrorMapper.reportError(this, errorCode)
+    /**
+     * One load with its own listener, so that a late answer to a replaced or disposed load
+     * is not taken for the answer to the current one.
+     */
+    private inner class RewardedLoad(
+        val interstitial: AppLovinIncentivizedInterstitial
+    ) : AppLovinAdLoadListener {
+
+        var state = LoadState.LOADING
+
+        override fun adReceived(ad: AppLovinAd?) {
+            if (currentLoad !== this || state != LoadState.LOADING) return
+            // The received ad is not kept, because showing uses interstitial.
+            // The state is set first, because isReady() may be asked during onAdLoaded().
+            state = LoadState.RECEIVED
+            onAdLoaded()
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            if (currentLoad !== this) return
+            // Cleared first, because reporting may start the next load.
+            currentLoad = null
+            AppLovinErrorMapper.reportError(this@AppLovinRewardedAgent, errorCode)
+        }
     }
 
     override fun onPresent() {
-        val ad = interstitial
+        val load = currentLoad
+        // A load still in progress is left alone, so its ad can be shown once it is received.
+        if (load == null || load.state != LoadState.RECEIVED) {
+            onShowFailed("Ad not ready")
+            return
+        }
+        // An ad gets one attempt. isReady() is false from here until another ad is received.
+        load.state = LoadState.SPENT
         // Shows only when the SDK reports the ad ready. Otherwise onShowFailed reports the reason.
-        if (ad != null && ad.isAdReadyToDisplay) {
-            ad.show(getContext(), this, null, this, this)
+        if (load.interstitial.isAdReadyToDisplay) {
+            load.interstitial.show(getContext(), this, null, this, this)
         } else {
             onShowFailed("Ad not ready")
         }
@@ -92,7 +124,7 @@
 
     override fun dispose() {
         super.dispose()
-        interstitial = null
+        currentLoad = null
     }
 
 }
